Replies to like, unlike, comment and single-row refresh requests are applied to whatever sits at the row number given when the request was sent. If the list has changed by the time the reply arrives, the wrong video gets the like or the new count, or the lookup runs past the end of the list. Each reply should land on the video it was sent for, wherever that video now sits. If that video is no longer listed, or the screen is gone, no row should change and other pages should get no notification. Toasts stay as they are.

The replies for like, unlike, comment and the positional details call all trust a row number that was chosen before the network round trip. In the like success handler the entity comes from view?.getData()?.get(position), then isLike and likeSize are written on it and notifyUI is called with the same position. Nothing there checks that the row still holds the video that was liked. The position is a snapshot, and the list it points into belongs to the view, which can probably load more, reload or drop rows while the request is in flight.

Take a list of three videos with ids a, b and c, and a like on b at position 1 while b has a likeSize of 5. Before the reply arrives, a video x is put at the front, so the list reads x, a, b, c. Under the present lines get(1) returns a, so a is marked as liked and its count goes up by one, while b stays at 5 and looks untouched. The user sees a success toast and a like on a video they never tapped.

The second case is worse. Suppose the like was on c at position 2 and the list is replaced by one holding only x. Then get(2) asks a one-element list for its third element, and an ordinary list throws an index error inside the reply handler. The elvis fallback does not help, because it only covers a null result, not a position past the end.

The fallback to a fresh VideoItemEntity() has its own cost. When the view or its list is gone, a blank entity is marked, counted and handed to notifyUI. The adapter call is skipped through the null-safe chain, but the event is still posted, and it carries whatever view?.getData()?.get(position) gives, which is null at that point. So subscribers are told that some video changed and are not told which one. I see no use in that message, and I would rather send nothing.

The positional details handler has the same root cause with a different symptom. It passes the fetched entity to notifyUI with the original position, so a shifted list gets the row at that position updated with the details of another video. In the example above, refreshing b at position 1 would call updateItem(1, b) while that row shows a. That probably leaves b on screen twice and a missing.

The stable thing across the round trip is the video id. Every one of these methods already has it as videoId, and the entities carry it as id, so I can resolve the row when the reply arrives instead of when the request leaves. One point to check is that callers pass the id of the listed entity as videoId, which is very probably so, since it is the id the server is asked about. If some caller passed a different kind of id, its replies would now change no row.

I put the lookup into findPosition, which takes the old position and the video id and returns the current index or -1. It looks at the old position first, after checking that it is within the list, and only scans from the start if that row holds a different video. The order matters for more than speed. If the same video appears twice, the row the user acted on keeps being the one that changes, just as it does today when the list has not moved.

The like, unlike and comment handlers then share updateVideo, which finds the row, lets the caller change the entity, and calls notifyUI with the current index. Keeping the change in a lambda means the five places that fetched an entity, altered it and notified no longer repeat the lookup, and none of them can forget to use the new index. The details handler does not alter the listed entity but supplies a new one, so it uses findPosition directly and passes its own entity on.

I considered just adding a bounds check to get(position). That would stop the index error but still mark the wrong video whenever the list shifts without getting shorter, and that failure is the quiet one. I also considered changing every row that carries the id. That would alter a second row that is left alone today, and if two rows shared one entity object the count would go up twice. One request touching one row is the narrower promise, so I keep it.

Another option is to hold a reference to the entity from the moment of the request and change that object when the reply comes. That avoids the search, but if the list has been reloaded the object may no longer be in it, so the visible row would stay stale, and an index would still be needed for updateItem. Looking the row up by id deals with both matters at once.

With the new lines the first example works out as intended. findPosition is given 1 and b, sees that row 1 holds a, scans x, a, b and returns 2. The entity for b gets isLike set to true and likeSize goes from 5 to 6, and notifyUI runs with 2, so both the adapter update and the event refer to b. Video a is not touched. In the second example the old position 2 is outside the one-element list, the scan finds only x, and -1 means that nothing is changed and nothing is posted.

The failure branches need the same care. When the server answers "您已经赞过了" the handler sets isLike without raising the count, and on "您已经取消过了" it clears it without lowering the count. Both used the old position too, so they could mark the wrong video just as the success path could. They now go through updateVideo with only the flag change, and any other message is still shown as a toast. The success toasts also stay, since the server did accept the action even if the video has left the list.

One limit remains, and I leave it alone on purpose. If the list is reloaded from the server after the like was recorded but before its reply is handled, the fresh entity may already include the new like, and the local increment would then count it twice. The present lines have that same weakness when the row does not move. Guarding it on isLike could go wrong if some screen sets the flag before the request, so that needs its own look. The comment on the positional details method does need rewording, because the fetched entity no longer necessarily replaces the item at the given position.

A test should use a fake view whose list can be altered between the request and the reply. It should pin down that an unmoved row behaves as before, that a row pushed from 1 to 2 gets the flag and count while its neighbour does not, and that the adapter and the event both follow index 2. It should also cover a removed video and a missing view, expecting no exception, no row change and no event. A list with the same video twice, acted on at the later row, would hold the lookup order in place.

@@ -67,8 +67,9 @@
      * 视频详情
      */
     fun details(position: Int, videoId: String) {
-        // Refreshes a single row in place: the fetched entity replaces the item at position
-        // through notifyUI instead of being passed to setData.
+        // Refreshes a single row in place: the fetched entity replaces the listed item with the
+        // same video id through notifyUI instead of being passed to setData. position is only the
+        // row where the video was when the request was sent.
         val map = HashMap<String, String>()
         map["Id"] = videoId
         if (DataUtil.isNotEmpty(UserInfo.getUserId())) {
@@ -85,7 +86,12 @@
                 override fun onSuccess(t: VideoItemEntity?) {
                     Jlog.v(t)
                     if (t != null) {
-                        notifyUI(position, t)
+                        // The list may have changed since the request, so the row is looked up
+                        // again; a video that is no longer listed is not refreshed.
+                        val current = findPosition(position, videoId)
+                        if (current >= 0) {
+                            notifyUI(current, t)
+                        }
                     }
                 }
 
@@ -215,24 +221,24 @@
                 override fun onSuccess(t: Any?) {
                     view?.toast("点赞成功")
                     Jlog.d(t)
-                    // If the view or its list is gone, the code falls back to a new
-                    // VideoItemEntity. That entity is updated and passed to notifyUI, but it is
-                    // not stored in any list.
-                    val entity = view?.getData()?.get(position) ?: VideoItemEntity()
-                    entity.isLike = true
-                    // The count is adjusted locally instead of being fetched again, so a likeSize
-                    // of 5 becomes 6.
-                    entity.likeSize = entity.likeSize + 1
-                    notifyUI(position, entity)
+                    // The row is found by video id when the reply arrives, because the list may
+                    // have changed since the request. If the view or the video is gone, no row is
+                    // changed and no event is posted.
+                    updateVideo(position, videoId) { entity ->
+                        entity.isLike = true
+                        // The count is adjusted locally instead of being fetched again, so a
+                        // likeSize of 5 becomes 6.
+                        entity.likeSize = entity.likeSize + 1
+                    }
                 }
 
                 override fun onFailure(error: String) {
                     // A failure for an existing like only sets isLike and leaves likeSize
                     // unchanged, so the count is not raised twice.
                     if (error == "您已经赞过了") {
-                        val entity = view?.getData()?.get(position) ?: VideoItemEntity()
-                        entity.isLike = true
-                        notifyUI(position, entity)
+                        updateVideo(position, videoId) { entity ->
+                            entity.isLike = true
+                        }
                     } else {
                         view?.toast(error)
                     }
@@ -258,21 +264,21 @@
 
                 override fun onSuccess(t: Any?) {
                     view?.toast("取消点赞成功")
-                    val entity = view?.getData()?.get(position) ?: VideoItemEntity()
-                    entity.isLike = false
-                    // The count is adjusted locally in the same way as in like, so a likeSize of 6
-                    // becomes 5.
-                    entity.likeSize = entity.likeSize - 1
-                    notifyUI(position, entity)
+                    updateVideo(position, videoId) { entity ->
+                        entity.isLike = false
+                        // The count is adjusted locally in the same way as in like, so a likeSize
+                        // of 6 becomes 5.
+                        entity.likeSize = entity.likeSize - 1
+                    }
                 }
 
                 override fun onFailure(error: String) {
                     // A failure with the already-cancelled message only clears isLike and leaves
                     // likeSize unchanged.
                     if (error == "您已经取消过了") {
-                        val entity = view?.getData()?.get(position) ?: VideoItemEntity()
-                        entity.isLike = false
-                        notifyUI(position, entity)
+                        updateVideo(position, videoId) { entity ->
+                            entity.isLike = false
+                        }
                     } else {
                         view?.toast(error)
                     }
@@ -301,9 +307,9 @@
                     view?.toast("评论成功")
                     // Only the count is raised locally, so a commentSize of 10 becomes 11; the
                     // comment text is not added to the entity.
-                    val entity = view?.getData()?.get(position) ?: VideoItemEntity()
-                    entity.commentSize = entity.commentSize + 1
-                    notifyUI(position, entity)
+                    updateVideo(position, videoId) { entity ->
+                        entity.commentSize = entity.commentSize + 1
+                    }
                 }
 
                 override fun onFailure(error: String) {
@@ -326,6 +332,39 @@
     }
 
     /**
+     * 查找视频当前所在的位置，不在列表中时返回-1
+     */
+    private fun findPosition(position: Int, videoId: String): Int {
+        val data = view?.getData() ?: return -1
+        // The row from the request is tried first, so when a video is listed twice the row the
+        // user acted on is still the one that changes.
+        if (position in 0 until data.size && data[position].id == videoId) {
+            return position
+        }
+        for (i in 0 until data.size) {
+            if (data[i].id == videoId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 修改视频对应的列表项并刷新，视频不在列表中时不处理
+     */
+    private fun updateVideo(
+        position: Int, videoId: String,
+        change: (VideoItemEntity) -> Unit
+    ) {
+        val current = findPosition(position, videoId)
+        val entity = if (current >= 0) view?.getData()?.get(current) else null
+        if (entity != null) {
+            change(entity)
+            notifyUI(current, entity)
+        }
+    }
+
+    /**
      * 下载视频
      */
     fun download(entity: VideoItemEntity) {
